A metadata-missing event can be built without the data set message or without the reader settings it is about. Nothing stops it, so an incomplete event reaches whoever handles it. Anyone reading getWriterGroup or getReader then gets null far from where the builder was misused, and the event cannot say which message lacked metadata for which reader.

Building an event should require both values. A builder that is missing one should fail at build time, with a message that names every missing value. Events built from complete builders, including through toBuilder, should behave exactly as they do today.

The class is a small value holder. It pairs one JsonDataSetMessage with the JsonDataSetReaderSettings of the reader that was expecting metadata for it. It exposes them through getWriterGroup and getReader, which override MessageMatchBase. The only way to create one is the nested builder: newBuilder, then the two setters, then build. The builder's own comment says it does no checks and that either value may be left null, and build passes whatever it holds straight to the private constructor.

That leniency does not fit what the event means. A "metadata missing" event is a statement about a particular message and a particular reader. Without the message it cannot say which data set arrived undescribed. Without the reader it cannot say who was unable to decode it. Because getWriterGroup and getReader are overrides of the base class, code that works with MessageMatchBase probably dereferences them without expecting null. So an incomplete event fails later, in a handler, with a NullPointerException that has nothing to do with the code that forgot a setter. The builder is where the mistake happens, and that is where it should be reported.

The fix is to make build refuse an incomplete builder. It will throw IllegalStateException, and the message will list the unset values by their field names. I choose IllegalStateException over NullPointerException at build time because the fault is the builder's state, not an argument passed to build. I want the text to name every missing value, not stop at the first one, so a caller that forgot both setters learns it in one go.

I considered doing the check in the setters by rejecting null there. That would break a pattern builders often allow: set a value, then clear it again before building. It would also not catch the commonest mistake, which is never calling a setter at all. The check has to look at the final state, and build is the only point that sees it.

I also want the constructor to hold the invariant on its own, using Objects.requireNonNull on both arguments. Today build is its only caller, so after the build check this is a backstop, not the main guard. It keeps the guarantee in one place if another factory is ever added inside the class. It needs an import of java.util.Objects, which I add next to the existing ObjectUtils import.

To keep build readable, I add two small pieces to the builder. The first is a public isComplete that reports whether both values are set. Code that fills a builder in stages can ask before calling build, so it need not catch the exception. The second is a private describeMissing that returns "dataSetMessage", "dataSetReader", or both joined by a comma and a space, for the exception text. isComplete is new public surface, but it is additive and the builder class is package-private anyway.

Take a builder that has only setDataSetMessage called with some message m. Today build returns an event whose getReader is null, and toString renders it as "PubSubJsonDataSetMetaDataMissingEvent [ dataSetMessage=" followed by m, then " dataSetReader=null]". With the change, build throws IllegalStateException with "Cannot build JsonDataSetMetaDataMissingEvent, missing: dataSetReader". A fresh builder with neither setter called gives an event with two nulls today. After the change it throws with "Cannot build JsonDataSetMetaDataMissingEvent, missing: dataSetMessage, dataSetReader".

For complete builders nothing changes. The same two references go into the constructor, the getters return them, and toString, equals and hashCode are untouched. toBuilder copies both fields from an existing event. Since every event is now complete, a toBuilder followed by build always succeeds and yields an equal event. build can still be called repeatedly, and each result still shares the same two references, so that sentence in the builder comment stays true.

Several comments become false or incomplete and have to be mended. The class header says that instances start from newBuilder and that toBuilder copies the references back; it should now also say that both values are required. The builder's comment explicitly says there are no checks and that either value may be null, and that has to be rewritten. The setter javadocs should say the value may still be changed or cleared but is required by the time build runs. The getter comment on getWriterGroup, and a new one on getReader, should state that the value is never null, because that is now a guarantee callers can rely on.

The one caller I know of that builds these events is DataSetReaderHandler. It gets a builder from newBuilder and presumably sets both the message and the reader before building. That still has to be checked. If it ever builds with a null reader or message, it will now fail at build time instead of publishing a half-empty event, which is the behaviour the task asks for. The type registration in PubSubTypeConstants only refers to the class object and is unaffected.

equals and hashCode keep using ObjectUtils.deepEquals and ObjectUtils.hashValues. Those handle null, and that tolerance is now simply never exercised, so there is no reason to touch them. The same goes for toString: its output for a complete event is unchanged.

Tests should pin down four cases. A builder with both values set builds, and the getters return exactly the instances that were set. A builder missing only the message, or only the reader, throws IllegalStateException whose message names just that field. A fresh builder throws with both names in the order dataSetMessage then dataSetReader. A round trip through toBuilder and build gives an event equal to the original with the same hashCode.

A further test should cover a value that is set and then cleared with a null setter call. The builder should report not complete and build should throw, which shows that the check looks at the final state and not at whether a setter was ever called.

@@ -1,11 +1,15 @@
 /*
  * Pairs one JsonDataSetMessage with one JsonDataSetReaderSettings and exposes them through
  * getWriterGroup and getReader. New instances start from the package-private newBuilder, and
- * toBuilder copies both references back. equals, hashCode and toString use just these two fields.
+ * toBuilder copies both references back. Both values are required: an event always names the
+ * message that lacked metadata and the reader that expected it, so neither getter returns null.
+ * equals, hashCode and toString use just these two fields.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+
+import java.util.Objects;
 
 public final class JsonDataSetMetaDataMissingEvent extends MessageMatchBase {
 	private final JsonDataSetMessage dataSetMessage;
@@ -13,18 +17,21 @@
 
 	private JsonDataSetMetaDataMissingEvent(JsonDataSetMessage dataSetMessage,
 																					JsonDataSetReaderSettings dataSetReader) {
-		this.dataSetMessage = dataSetMessage;
-		this.dataSetReader = dataSetReader;
+		this.dataSetMessage = Objects.requireNonNull(dataSetMessage, "dataSetMessage must not be null");
+		this.dataSetReader = Objects.requireNonNull(dataSetReader, "dataSetReader must not be null");
 	}
 
 	/**
-	 * Returns the data set message under the getter name getWriterGroup.
+	 * Returns the data set message under the getter name getWriterGroup. Never null.
 	 */
 	@Override
 	public JsonDataSetMessage getWriterGroup() {
 		return dataSetMessage;
 	}
 
+	/**
+	 * Returns the settings of the reader that was missing metadata for the message. Never null.
+	 */
 	@Override
 	public JsonDataSetReaderSettings getReader() {
 		return dataSetReader;
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * The builder does no checks, so either value may be left null; build can be called more than
-	 * once, and each result shares the same two references.
+	 * The setters accept any value, including null, but build requires both the data set message
+	 * and the data set reader and throws IllegalStateException naming whatever is still unset.
+	 * build can be called more than once, and each result shares the same two references.
 	 */
 	static final class JsonDataSetMetaDataMissingEventBuilder implements
 			Builders.Builder<JsonDataSetMetaDataMissingEventBuilder> {
@@ -105,7 +113,8 @@
 
 		/**
 		 * @param dataSetMessage
-		 *          the dataSetMessage
+		 *          the dataSetMessage; may be changed or cleared here, but must be set by the time
+		 *          {@link #build()} is called
 		 * @return this instance for chaining
 		 */
 		public JsonDataSetMetaDataMissingEventBuilder setDataSetMessage(
@@ -116,7 +125,8 @@
 
 		/**
 		 * @param dataSetReader
-		 *          the dataSetReader
+		 *          the dataSetReader; may be changed or cleared here, but must be set by the time
+		 *          {@link #build()} is called
 		 * @return this instance for chaining
 		 */
 		public JsonDataSetMetaDataMissingEventBuilder setDataSetReader(
@@ -125,8 +135,42 @@
 			return this;
 		}
 
+		/**
+		 * @return true if both the data set message and the data set reader are set, so that
+		 *         {@link #build()} will succeed
+		 */
+		public boolean isComplete() {
+			return dataSetMessage != null && dataSetReader != null;
+		}
+
+		/**
+		 * Creates the event from the current values.
+		 *
+		 * @return a new event holding the message and reader set on this builder
+		 * @throws IllegalStateException
+		 *           if the data set message or the data set reader is not set; the message names
+		 *           every missing value
+		 */
 		public JsonDataSetMetaDataMissingEvent build() {
+			if (!isComplete()) {
+				throw new IllegalStateException(
+						"Cannot build JsonDataSetMetaDataMissingEvent, missing: " + describeMissing());
+			}
 			return new JsonDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader);
+		}
+
+		private String describeMissing() {
+			StringBuilder sb = new StringBuilder();
+			if (dataSetMessage == null) {
+				sb.append("dataSetMessage");
+			}
+			if (dataSetReader == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("dataSetReader");
+			}
+			return sb.toString();
 		}
 	}
 }
